The HttpDns server config is requested only once, from the background version check that the first init starts. Calling init again does nothing, so a long-running app keeps whatever switches and server IPs it got at startup. The host app cannot ask for newer config, for example when the network comes back or the app returns to the foreground. It needs a safe way to trigger a fresh config request after startup. That request should wait until the startup check has finished, and it should refuse calls that come too close together so repeated triggers cannot flood the config servers.

Today the only place a server config request happens is checkSDKVersion. init runs it on the AsyncUtils thread once, after isHttpDnsInitialized is set to true and the cache has been given its Context. That method picks the server IPs and always ends in NetworkManager.getInstance().obtainDnsConfig(interfaceDomains). Every later init call turns on debug logging, sees the flag and returns before touching any state. So after the first start there is no path back to obtainDnsConfig. The switches that isHttpDnsGlobalEnable, isHttpDnsWebViewEnable and isIpV6Enable read from the cached DnsConfigInfo stay as they were at startup for the life of the process.

The obvious shortcut is to let init run again. But the guard exists on purpose. Its comment says repeated calls must ignore their arguments. Init also resets the report listener and the config values and re-runs the cache wipe logic. None of that belongs in a simple refresh. So I want a separate public method on the singleton that only requests config again. I will call it refreshDnsConfig, since callers have to know its name. It returns a boolean, so the caller can tell whether a request was actually scheduled.

Which server IPs should a refresh use? checkSDKVersion already contains the right rule in its equal-version branch. It uses the service IPs from the cached DnsConfigInfo if that object exists and its getServiceIps() array is non-null and non-empty. Otherwise it keeps IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS. I pull that rule into a private helper, getCachedServerIps, and call it from the equal-version branch. This keeps startup behaviour exactly the same. When the versions differ, the else branch still clears the cache and leaves interfaceDomains at the defaults, just as now. I deliberately do not turn the whole method into "clear if needed, then read the cache". That would make the mismatch case depend on what getServerConfigObject returns after clearAll, which is probably null but is not something I want to rely on.

Timing is the subtle part. If refresh is called just after init, the async version check may not have run yet. The cache could still hold config left by an older SDK version, and a refresh would read its service IPs before clearAll wipes them. To prevent that, I add a volatile flag, isSdkVersionChecked. checkSDKVersion sets it after saveSdkVersion. At that point the cache matches the current version, whichever branch ran. I set it before obtainDnsConfig rather than after. If the startup fetch throws, the flag is still set, and refresh stays usable as a way to recover.

For throttling I store the time of the last config request in a volatile long, lastConfigRequestNanos. I add a constant for the minimum gap, sixty seconds, which is a modest floor for a config that rarely changes. checkSDKVersion writes the timestamp just before it sets the flag. Because the flag is volatile, a refresh that sees the flag as true also sees the timestamp, so the initial zero is never compared. I use System.nanoTime rather than wall-clock time so a user changing the device clock cannot unblock or freeze refreshes. I avoid the platform's elapsed-realtime clock because the plain JVM unit tests probably run against stubbed Android classes.

The method itself is synchronized on the instance, the same lock init holds. That way it reads isHttpDnsInitialized under the lock the field's comment promises, and two refresh calls cannot both pass the interval check. It returns false in three cases: init has not run, the startup check has not finished, or fewer than the minimum milliseconds have passed since the last request. In those cases it logs why, in the same "TAG ==> method()" style the class already uses. Otherwise it stores the new timestamp and schedules obtainDnsConfig(getCachedServerIps()) through AsyncUtils, then returns true. The IPs are read on the background thread, so the request uses whatever config is cached when it actually runs.

Here are two examples with the new lines. Say the app starts, the startup check finishes, and thirty seconds later the app calls refreshDnsConfig. The elapsed time is about 30000 ms, which is below 60000. The call logs, returns false, and sends no request. If it calls again at ninety seconds, the elapsed time is about 90000 ms. The timestamp is updated, a fetch is scheduled, and the result is true. If the cached config has service IPs, that fetch goes to them. If the cache holds no config, or the array is empty, it goes to the default IPs. Under the present lines both calls are impossible, because no such entry point exists and a second init simply returns.

A refresh only schedules work. The switches seen by HttpDnsHostIpManager and RetryInterceptor change once NetworkManager stores the new config, which is probably the same way the startup fetch updates the cache. The refresh returns before that happens, so callers should not expect isHttpDnsGlobalEnable to differ right after it returns true.

Other comments need touching. The class header now mentions the manual refresh and its limits. The comment on isHttpDnsInitialized now says the lock is shared by init and the refresh. The comment before the startup obtainDnsConfig still holds, since that call still runs on every first init. I also note there that the startup request counts toward the interval. Nothing public changes signature. getIpByStrategy, the lookup methods, the switch queries, saveEscapeHostList and initOkHttpClient are untouched, so existing callers behave exactly as now.

A test should pin down several things. Before init, the refresh returns false. Right after the startup check completes, it also returns false because of the interval. Both the startup check and a successful refresh, when the cache holds a config with service IPs, send those IPs to obtainDnsConfig, and with no cached config they send the defaults. The singleton is shared across test methods, so init-related tests are order-sensitive. The before-init case only holds if nothing has initialized the instance first. A test for the interval expiring would need to wait or control time, so it is probably better covered by checking the false result and the log path than by sleeping for a minute.

I considered making the interval a caller option or adding a force parameter. Neither has an obvious user today. A fixed floor keeps the API to one method, and it can be widened later without breaking callers.

@@ -3,8 +3,10 @@
  * IP lookups and feature switches, and builds an OkHttp client builder that resolves through
  * HttpDns. init stores the report listener and the config values, gives HttpDnsCacheManager its
  * Context, and then checks the SDK version on a background thread. That check may wipe the cache
- * and always requests a fresh server config. The switch queries read whatever config is cached at
- * the moment of the call and return false whenever no config object is cached.
+ * and always requests a fresh server config. Once that check has finished, refreshDnsConfig can ask
+ * the server for the config again without re-running init, at most once per minimum interval. The
+ * switch queries read whatever config is cached at the moment of the call and return false
+ * whenever no config object is cached.
  */
 package com.galrotor.component.sqhttpdns;
 
@@ -40,9 +42,24 @@
      */
     private static volatile SQHttpDns INSTANCE = null;
     /**
-     * Guarded by init's lock; once it is set, later init calls return without touching any state.
+     * Guarded by the instance lock that init and refreshDnsConfig share; once it is set, later init
+     * calls return without touching any state.
      */
     private boolean isHttpDnsInitialized = false;
+    /**
+     * Shortest gap allowed between two config requests, so repeated refresh calls cannot flood the
+     * config servers. The startup request counts as well.
+     */
+    private static final long MIN_CONFIG_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set by the async version check once the cache matches the current SDK version; until then a
+     * refresh could read config left behind by an older version.
+     */
+    private volatile boolean isSdkVersionChecked = false;
+    /**
+     * System.nanoTime() of the last config request, from the version check or a refresh.
+     */
+    private volatile long lastConfigRequestNanos = 0L;
 
     public static SQHttpDns getInstance() {
         if (INSTANCE == null) {
@@ -71,10 +88,7 @@
         // server IPs, those IPs are used, and an empty or missing list falls back to the defaults;
         // if the versions differ, the whole cache is cleared and the defaults are used.
         if (cacheSdkVersion.equals(currentSdkVersion)) {
-            DnsConfigInfo dnsConfigInfo = HttpDnsCacheManager.getInstance().getServerConfigObject();
-            if (dnsConfigInfo != null && dnsConfigInfo.getServiceIps() != null && dnsConfigInfo.getServiceIps().length > 0) {
-                interfaceDomains = dnsConfigInfo.getServiceIps();
-            }
+            interfaceDomains = getCachedServerIps();
         } else {
             //删除之前数据并更新SDK版本号
             HttpDnsCacheManager.getInstance().clearAll();
@@ -82,8 +96,23 @@
         // The version is saved even after a clear, so a later start with the same version can take
         // the cached-config branch.
         HttpDnsCacheManager.getInstance().saveSdkVersion(currentSdkVersion);
-        // The config fetch runs on every first init, whichever branch chose the server IPs.
+        // The config fetch runs on every first init, whichever branch chose the server IPs, and it
+        // starts the refresh interval.
+        lastConfigRequestNanos = System.nanoTime();
+        // From here on the cache matches the current SDK version, so refreshDnsConfig may read it.
+        isSdkVersionChecked = true;
         NetworkManager.getInstance().obtainDnsConfig(interfaceDomains);
+    }
+
+    /**
+     * 取缓存配置中的服务端IP，没有则使用默认IP
+     */
+    private String[] getCachedServerIps() {
+        DnsConfigInfo dnsConfigInfo = HttpDnsCacheManager.getInstance().getServerConfigObject();
+        if (dnsConfigInfo != null && dnsConfigInfo.getServiceIps() != null && dnsConfigInfo.getServiceIps().length > 0) {
+            return dnsConfigInfo.getServiceIps();
+        }
+        return IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS;
     }
 
     /**
@@ -172,6 +201,30 @@
     }
 
     /**
+     * 重新拉取服务器配置信息
+     *
+     * @return true if a config request was scheduled; false if init has not run, the startup
+     * version check has not finished yet, or the last request was less than
+     * MIN_CONFIG_REFRESH_INTERVAL_MS ago
+     */
+    public synchronized boolean refreshDnsConfig() {
+        if (!isHttpDnsInitialized || !isSdkVersionChecked) {
+            Logger.i(TAG + "==> refreshDnsConfig(), HttpDns尚未完成初始化，忽略本次刷新");
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastConfigRequestNanos) / 1000000L;
+        if (elapsedMs < MIN_CONFIG_REFRESH_INTERVAL_MS) {
+            Logger.i(TAG + "==> refreshDnsConfig(), 距上次拉取配置仅" + elapsedMs + "ms，忽略本次刷新");
+            return false;
+        }
+        lastConfigRequestNanos = System.nanoTime();
+        // Same choice of server IPs as a start with an unchanged SDK version: cached ones first,
+        // defaults otherwise. The cache is read when the task runs.
+        AsyncUtils.getInstance().executeAsync(() -> NetworkManager.getInstance().obtainDnsConfig(getCachedServerIps()));
+        return true;
+    }
+
+    /**
      * 保存逃逸域名列表
      */
     public void saveEscapeHostList(String escapeHosts) {
